ItemBinding only offers a typed accessor for RelativeLayout roots. List items whose root is a LinearLayout (kind 1) have no matching accessor, so callers cast the raw `root` field themselves. Calling `asRelative` on such a binding fails with a bare ClassCastException that doesn't say which kind was involved.

I'd like a typed way to get a LinearLayout root and a quick way to ask which root type a binding has. Using the wrong accessor for a kind should fail with a clear message naming the kind and pointing to the right accessor. Existing callers must keep working unchanged.

The binding stores its root as a plain ViewGroup and records in `kind` which constructor built it. The only typed view of the root is `asRelative`, which casts to RelativeLayout in every branch of its switch. `getRoot` knows that kind 1 is different: for kind 1 it casts `root` to LinearLayout inline, and for every other kind it goes through `asRelative`. The comment on `asRelative` says this outright. A kind 1 root that is a LinearLayout would throw ClassCastException there, so `getRoot` bypasses it.

So the class already knows the kind-to-root-type rule, but it only uses that knowledge inside `getRoot`. A caller holding a kind 1 binding that wants the LinearLayout has to cast `root` itself. The file list adapter and its view holder probably do this with `(LinearLayout) binding.root`. A caller that reaches for `asRelative` by habit, as the major adapter and the scanning dialog do for their kinds, gets a ClassCastException from inside the switch. That exception names the two classes but not the binding kind, and it doesn't hint that another accessor exists.

What I want is the symmetric counterpart of `asRelative`. It should return the root as a LinearLayout for kind 1 and refuse every other kind. I also want a small predicate that tells a caller which of the two accessors applies, so code that handles several kinds can branch without repeating the `kind == 1` rule. Once the accessor exists, `getRoot` should use it for kind 1 rather than casting inline, so the rule lives in one place.

For the failure mode, I prefer an explicit IllegalStateException thrown before the cast over letting the cast fail. Being asked for the wrong root type is a misuse of the binding's state, not a type puzzle. The message can name the kind and the accessor to use instead. In `asRelative` that means a new `case 1` that throws before any cast happens. In `asLinear` it means checking `kind != 1` first and throwing with the kind in the message.

I consider a looser alternative: have `asLinear` check `root instanceof LinearLayout` and accept any kind whose root happens to be linear. I reject it because the rest of the class is organised around `kind`, not around runtime type. `getRoot` and `asRelative` both dispatch on `kind`, and the class comment describes the contract per kind. Making one accessor type-driven and the other kind-driven would give the two answers that could disagree. Keeping both kind-driven means `isLinear()` is exactly `kind == 1`, and it predicts precisely which accessor will succeed.

Nor do I want to change `asRelative`'s other branches. Kinds 0, 2, 3 and the default still cast `root` to RelativeLayout exactly as now. A caller constructing the kind-taking constructor with an unusual kind value and a non-relative root still gets the same ClassCastException it would today. Only kind 1, which the existing comment already identifies as the case that would blow up, gets the new explicit exception.

Concretely, take a kind 1 binding whose root is a LinearLayout. Today `asRelative()` evaluates `default: return (RelativeLayout) root;` and throws ClassCastException. With the new case it throws IllegalStateException with the message "ItemBinding of kind 1 has a LinearLayout root; use asLinear()". `asLinear()` on the same binding returns the root cast to LinearLayout, and `getRoot()` returns that same object, just as the inline cast does now.

Now take a kind 0 binding like the one the scanning dialog builds around a RelativeLayout. `asRelative()` and `getRoot()` behave exactly as before. `asLinear()` throws IllegalStateException with "ItemBinding of kind 0 has a RelativeLayout root; use asRelative()". `isLinear()` returns false.

Compatibility is straightforward. No field, constructor or existing method signature changes. The direct `root` casts elsewhere keep compiling and keep working. `getRoot` still returns the same object for every kind, because `asLinear` for kind 1 does the same cast the inline code did. The only observable difference for existing code is the exception type when `asRelative` is called on a kind 1 binding. That path currently always crashes, and the comment on `asRelative` documents it as unsupported, so no caller relies on it succeeding.

Three comments become wrong and need mending. The class header says `getRoot` casts the root to LinearLayout for kind 1. It should now say it goes through `asLinear`, and it should describe how wrong-accessor calls fail. The comment on the `kind` field only says which layout the binding came from; it is the natural place to state which accessor goes with which kind. The javadoc on `asRelative` claims every branch casts to RelativeLayout and that `getRoot` bypasses it for kind 1. Neither stays true: there is now a throwing branch, and `getRoot` no longer needs a bypass because it calls `asLinear`.

No new imports are needed. LinearLayout and RelativeLayout are already imported, and IllegalStateException is in java.lang. The new methods follow the existing style: `public final`, a brief javadoc, and the same four-space indentation and wrapped-argument layout used in the constructors.

A test should cover four cases. For a kind 1 binding over a LinearLayout: `asLinear()` and `getRoot()` return the same instance as `root`, `isLinear()` is true, and `asRelative()` throws IllegalStateException whose message mentions kind 1 and `asLinear()`. For a kind 0, 2 or 4 binding over a RelativeLayout: `asRelative()` and `getRoot()` return `root`, `isLinear()` is false, and `asLinear()` throws with the kind number in the message. A case with the kind-taking constructor and kind 3 should confirm that the alias fields are still filled, so nothing about the media path shifts.

@@ -1,8 +1,10 @@
 /*
  * Caches the root and four child views of list item layouts, with kind recording which constructor
  * ran. The kind-taking constructor also copies its views into public alias fields; the kind 2 and
- * kind 4 constructors leave those aliases null. getRoot casts the root to LinearLayout for kind 1
- * and to RelativeLayout through asRelative for every other kind.
+ * kind 4 constructors leave those aliases null. getRoot returns the root through asLinear for kind 1
+ * and through asRelative for every other kind; isLinear tells which of the two applies. Asking a
+ * kind 1 binding for a RelativeLayout root, or any other kind for a LinearLayout root, fails with
+ * an IllegalStateException that names the kind and the accessor to use instead.
  */
 package app.ui.binding;
 
@@ -16,7 +18,8 @@
 import binding.RootBinding;
 
 public final class ItemBinding implements RootBinding {
-    // Which layout this binding was built from
+    // Which layout this binding was built from. Kind 1 roots are LinearLayouts and are read through
+    // asLinear; every other kind has a RelativeLayout root and is read through asRelative.
     public final int kind;
 
     public final ViewGroup root;
@@ -75,13 +78,16 @@
     }
 
     /**
-     * Every branch casts to RelativeLayout, so a kind 1 root that is a LinearLayout would throw
-     * ClassCastException here; getRoot therefore bypasses this for kind 1.
+     * Returns the root as a RelativeLayout. Kind 1 roots are LinearLayouts, so a kind 1 binding
+     * throws IllegalStateException here instead of failing inside the cast; use asLinear for those.
      */
     public final RelativeLayout asRelative() {
         switch (kind) {
             case 0:
                 return (RelativeLayout) root;
+            case 1:
+                throw new IllegalStateException(
+                        "ItemBinding of kind 1 has a LinearLayout root; use asLinear()");
             case 2:
                 return (RelativeLayout) root;
             case 3:
@@ -91,13 +97,30 @@
         }
     }
 
+    /**
+     * Returns the root as a LinearLayout. Only kind 1 bindings have a LinearLayout root; every
+     * other kind throws IllegalStateException, since their roots are RelativeLayouts.
+     */
+    public final LinearLayout asLinear() {
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "ItemBinding of kind " + kind + " has a RelativeLayout root; use asRelative()");
+        }
+        return (LinearLayout) root;
+    }
+
+    /** Whether this binding's root is read through asLinear rather than asRelative. */
+    public final boolean isLinear() {
+        return kind == 1;
+    }
+
     @Override
     public final View getRoot() {
         switch (kind) {
             case 0:
                 return asRelative();
             case 1:
-                return (LinearLayout) root;
+                return asLinear();
             case 2:
                 return asRelative();
             case 3:
